When a system notice is shown, its spannable text is built twice, once to test for null and once for the value. The image load callback also spells this out separately for loaded and failed images. Build the text once per assignment, keeping what the user sees unchanged.

Two of the three assignments to `binding.systemMessage.text` here, the one for a blank `imgUrl` and the one in the load callback, call `noticeText.getSpannableString` once to compare the result with null, throw that result away, and call it again with the same arguments to get the value. A notice with no image therefore builds its text twice on every bind, and the load callback does the same when it redraws. The callback also splits on whether `it` is null, although the two halves differ only in the image argument: one passes `it`, the other passes a literal null in exactly the case where `it` is null.

That makes the outer split redundant, because passing `it` directly gives the same argument in both cases. The inner null test is what the elvis operator expresses, so each assignment becomes a single call followed by `?: ""`. I considered a small private helper for the call and its fallback, but once the branches are gone, only one short expression remains at each place, and a helper would mostly hide which image is passed.

Take a blank `imgUrl` and a notice whose spannable is S. Today the first call returns S for the test and the second supplies the displayed text; afterwards one call supplies S. If the call returns null, both forms show an empty string. In the callback, a failed load has `it` equal to null, so the nested code reaches the call with null, and so does the single expression. A loaded bitmap B is passed as B either way.

The check of `message` against `boundMessage` has to stay ahead of the assignment, so a late result for a rebound row is still dropped. The comment about calling twice becomes false and needs replacing. The one assumption to check is that `getSpannableString` has no side effects that rely on being called twice, which is probably so for a method that builds text. A test should pin down the text for a loaded image, a failed load and a null spannable, with one call for each assignment.

@@ -56,11 +56,7 @@
         // An image URL made only of whitespace counts as none, so no load is started.
         if (imgUrl.trim().isEmpty()) {
             binding.systemMessage.text =
-                if (noticeText.getSpannableString(parent.context, null, ColorRes2.blue) != null) {
-                    noticeText.getSpannableString(parent.context, null, ColorRes2.blue)
-                } else {
-                    ""
-                }
+                noticeText.getSpannableString(parent.context, null, ColorRes2.blue) ?: ""
         } else {
             // Here the image-less text shows first and is replaced in the load callback while the
             // row still shows this message. A failed load (null result) falls back to the
@@ -73,21 +69,9 @@
             val boundMessage = message
             ImageLoader.loadImage(parent.context, noticeText.imgUrl) {
                 if (message !== boundMessage) return@loadImage
-                // Each branch calls getSpannableString twice, once to test for null and once for
-                // the value, passing either the loaded image or null.
-                binding.systemMessage.text = if (it != null) {
-                    if (noticeText.getSpannableString(parent.context, it, ColorRes2.blue) != null) {
-                        noticeText.getSpannableString(parent.context, it, ColorRes2.blue)
-                    } else {
-                        ""
-                    }
-                } else {
-                    if (noticeText.getSpannableString(parent.context, null, ColorRes2.blue) != null) {
-                        noticeText.getSpannableString(parent.context, null, ColorRes2.blue)
-                    } else {
-                        ""
-                    }
-                }
+                // The load result is passed on as is; null after a failed load means no image.
+                binding.systemMessage.text =
+                    noticeText.getSpannableString(parent.context, it, ColorRes2.blue) ?: ""
 
             }
         }
